The socket test follows only one group message: the teacher starts an activity, and the student stores that state. Nothing checks what happens when the same activity ends, or whether the states of two activities stay separate, so a socket service that honours only the first message, or mixes activities up, passes. Cover both cases, with the teacher speaking several times over one connection and each message confirmed before the next. Keep the existing start check. If the teacher cannot log in, the failure should say so and carry any error the client reported, and the client must still be closed.

The test as it stands proves one step. The student's socket joins the room, a teacher connects, one activity_state message for detail 6002 with state 1 goes out, and the test polls until something has been received and the preference for that activity reads 1. Then it compares the sender's name. That is a sound first check, but a lesson is a sequence of states, and the sequence is where a socket service can go wrong while this test stays green.

Two failures slip through. A service that stores the first state and ignores later ones passes, because no second message is ever sent. A service that stores every state in one place, whatever activity it belongs to, passes as long as reading it back by key gives 1, because only one activity is ever mentioned. Both matter to a student, who would see an activity as still open or the wrong one as closed.

The cause lies in the helper's shape. teacherSends takes a single content string, and its onLogin callback sends that string as soon as the login is answered. Sending is tied to logging in, so one connection carries exactly one message. The received field has the same limit: it holds a single GroupMsg, and a second arrival would simply overwrite the first, leaving the test unable to tell one message from two.

The smallest extension would be to let the helper take several contents and loop over them in onLogin. I decide against it. If start and end go out back to back, the test can only look at the final state, and a start that was never stored would go unnoticed as long as the end was. I want the start confirmed first and the end sent only then, so each transition is observed. That requires separating the login from the sending.

So the teacher's side becomes two steps. Joining connects, logs in and waits on the test thread until the login is answered; speaking sends one state and can be called as often as a test needs. The order the old comment promises, connect, then login, then message, still holds, because joining does not return before the login callback has run. The wire text keeps the same udm command, the same field names and the same quoting of the inner JSON.

The one-element array around the client exists only so the anonymous handler can reach an object assigned after the handler is built. The test already has a teacher field for tearDown, and a field serves the handler just as well. Assigning it before start also closes a small gap that the waiting would otherwise open: joining can now fail after the client is running, and with the field set by then, tearDown still finds a client to close.

Failure reporting needs some care too. The onError callback is empty today, so a broken login would surface only as a false poll on the message, with no cause attached. I keep the last reported error and throw an AssertionError with it as the cause when the login is not answered in time. I do not turn every error into a failure: if the client reports something and still logs in, the test goes on as it does now. With no error reported the cause is simply null, which that constructor accepts.

For the received messages I use a CopyOnWriteArrayList. The event bus fills it while the test thread polls and later iterates over it, so it has to be safe whichever thread delivers. It holds a handful of entries, so copying on each write costs nothing worth counting. The login flag and the error are volatile for the same reason, since the client's handler sets them and the test thread reads them.

Take the end of an activity as an example. The test sends state 1 for detail 6003 and waits for at least one message and a stored value of 1. It then sends state 2 for 6003 and waits for at least two messages and a stored value of 2. Against a service that ignores later states the stored value stays 1, the second poll never comes true and the test fails. Under the present lines that same service passes, because the only message is the start of 6002 and the stored value for it is indeed 1.

The second example uses two activities. Detail 6004 starts, then 6005 starts, then 6004 ends. After the third message the test expects 2 for 6004 and still 1 for 6005. A service that dropped the detail id when storing would make both read 2, and the last comparison would catch it. The final check on 6005 needs no poll, because the poll before it has already confirmed that the end of 6004 was stored.

I compare the count with at least rather than exactly. The present check only asks that something was received, and I have no reason to make a claim about how often the bus may post one message. The stored state is what separates the steps; the count makes sure the message also went through the bus. The sender check becomes stricter in a harmless way: every message collected must carry teacher01, where before only the latest one was compared.

Each test gets its own detail ids. The preferences object is reached through a getInstance3 call, so it is probably a singleton that can outlive one test, and a 1 left behind for 6002 could satisfy a poll elsewhere before the message had done its work. Separate ids rule that out between these tests without relying on any reset. The activity type stays 2 throughout, because the existing test shows that type works and another might be treated differently.

One value is an assumption. The present lines show that 1 is the state sent for a start, but not which value the service expects for an end. I use 2, and the checks only need it to differ from the start. The service probably stores whatever state it is given; if it treats 2 specially, the new cases will show it, and that is worth checking before relying on them.

The arrangement that puts the student in class, finds the service intent and waits for one member in the room is needed by all three tests, so it becomes a shared step with its body and its waits as they are. The existing test keeps its name, its message and its checks. The opening comment and the comment on the received field speak of a single message, so they have to be reworded along with the helper's description.

@@ -2,9 +2,10 @@
  * Checks that a group message from a teacher's socket reaches the student's screen through the
  * socket service. The test puts the student in class and picks the WebSocketServer intent out of
  * the services asked for. It builds the service, waits until the classroom server counts one
- * member in the room, then connects a teacher client that logs in and sends an activity-state
- * message. The message arrives on the socket's thread: EventBus delivers it to onGroupMsg, and the
- * state is stored in preferences. So the test polls for both before checking the sender. tearDown
+ * member in the room, then connects a teacher client that logs in and sends activity-state
+ * messages one at a time. Each arrives on the socket's thread: EventBus delivers it to onGroupMsg,
+ * and the state is stored in preferences. So the test polls for both before checking the sender
+ * and before the teacher sends the next one. tearDown
  * unregisters first, then tears down the service, the client, the servers and the screens.
  */
 package com.obdera.yuanjian.websocket;
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +59,27 @@
      */
     private static final String ROOM = InClassRoutes.PREPARE_ID;
     /**
+     * The type of every activity here. Each test uses detail ids of its own, so a state left in
+     * preferences by one test cannot satisfy another.
+     */
+    private static final String ACTIVITY_TYPE = "2";
+    private static final String STARTED = "1";
+    /** Sent for the end of an activity; the checks only need it to differ from STARTED. */
+    private static final String ENDED = "2";
+    /**
      * Filled by inClass and closed by end in tearDown.
      */
     private final List<Activity> screens = new ArrayList<>();
     private ServiceController<WebSocketServer> service;
     private CDELWebSocketClient teacher;
     /**
-     * Set by onGroupMsg from the event bus and read by the test thread's polls.
-     */
-    private GroupMsg received;
+     * Filled by onGroupMsg from the event bus and read by the test thread's polls.
+     */
+    private final List<GroupMsg> received = new CopyOnWriteArrayList<>();
+    /** Set by the teacher client's handler once the login is answered. */
+    private volatile boolean teacherIn;
+    /** The last error the teacher's client reported: the cause given when the login fails. */
+    private volatile Exception teacherError;
 
     @Before
     public void setUp() throws Exception {
@@ -88,18 +102,17 @@
 
     @Subscriber
     public void onGroupMsg(GroupMsg msg) {
-        received = msg;
-    }
-
-    /** The teacher's terminal: logs in to the room and sends one group message. */
-    private CDELWebSocketClient teacherSends(final String content) throws Exception {
+        received.add(msg);
+    }
+
+    /** The teacher's terminal: connects, and returns once it is logged in to the room. */
+    private void teacherJoins() throws Exception {
         // Read once, so the login time and the key issued for the room at that time carry the same
         // value.
         final long time = System.currentTimeMillis();
-        // A one-element array lets the anonymous handler reach the client, which is assigned only
-        // after the handler is constructed.
-        final CDELWebSocketClient[] client = new CDELWebSocketClient[1];
-        client[0] = new CDELWebSocketClient(new URI(ClassroomServer.url()), new WebSocketHandler() {
+        // Kept in the field before it starts, so the handler can reach it and tearDown closes it
+        // even when the login fails.
+        teacher = new CDELWebSocketClient(new URI(ClassroomServer.url()), new WebSocketHandler() {
             public void onConnected() {
                 LoginReq req = new LoginReq();
                 req.setAppid("YOUR_APP_ID");
@@ -112,19 +125,16 @@
                 // The key comes from the classroom server for exactly this room and time.
                 req.setKey(ClassroomServer.issueKey(ROOM, time));
                 try {
-                    client[0].login(req);
+                    teacher.login(req);
                 } catch (Exception e) {
                     // Wrapped because the handler's method cannot throw checked exceptions.
                     throw new IllegalStateException(e);
                 }
             }
 
-            // Sends only after the login is answered, so the order is connect, then login, then
-            // one group message.
+            // teacherJoins waits for this, so the order is connect, then login, then the messages.
             public void onLogin(LoginResp resp) {
-                // JSONObject.quote adds the quotes and escapes the inner JSON, so the content
-                // travels as one string value.
-                client[0].send("{\"cmd\":\"udm\",\"content\":" + org.json.JSONObject.quote(content) + "}");
+                teacherIn = true;
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -134,19 +144,42 @@
             }
 
             public void onError(Exception error, String desc) {
+                teacherError = error;
             }
 
             public void onLogout(LogoutNotice notice) {
             }
         });
-        // start returns at once; connecting, login and sending all follow on the client's own
-        // thread.
-        client[0].start();
-        return client[0];
-    }
-
-    @Test
-    public void teachersStartOfAnActivityReachesTheStudent() throws Exception {
+        // start returns at once; connecting and login follow on the client's own thread.
+        teacher.start();
+        if (!UserLogin.waitFor(() -> teacherIn)) {
+            throw new AssertionError("the teacher did not log in", teacherError);
+        }
+    }
+
+    /** Sends the class one group message: the new state of an activity. */
+    private void teacherSays(String detailId, String state) {
+        String content = "{\"type\":\"activity_state\",\"activityType\":\"" + ACTIVITY_TYPE
+                + "\",\"detailID\":\"" + detailId + "\",\"state\":\"" + state + "\"}";
+        // JSONObject.quote adds the quotes and escapes the inner JSON, so the content travels as
+        // one string value.
+        teacher.send("{\"cmd\":\"udm\",\"content\":" + org.json.JSONObject.quote(content) + "}");
+    }
+
+    private static String storedState(String detailId) {
+        return AppPreferences.getInstance3().getString(ActivityStateUtil.buildStateKey(ACTIVITY_TYPE, detailId));
+    }
+
+    /** Waits for at least so many messages and for the activity's stored state, then checks the senders. */
+    private void assertReached(int messages, String detailId, String state) throws Exception {
+        // the message and the state it stores come on the socket's thread: wait for both
+        assertTrue(UserLogin.waitFor(() -> received.size() >= messages && state.equals(storedState(detailId))));
+        // The sender's username travels with the group message.
+        for (GroupMsg msg : received) assertEquals("teacher01", msg.getUsername());
+    }
+
+    /** Puts the student in class and returns once the student's socket is in the room. */
+    private void studentJoins() throws Exception {
         LessonsDetailListActTest.inClass(UserLogin.student(), screens);
         // the socket service the lesson screen starts, created as the system creates it
         Intent[] asked = new Intent[1];
@@ -163,13 +196,37 @@
         // Waiting until the student's socket is in the room means the teacher's group message is
         // sent only after there is someone to receive it.
         assertTrue(UserLogin.waitFor(() -> ClassroomServer.online(ROOM) == 1));
-
-        String start = "{\"type\":\"activity_state\",\"activityType\":\"2\",\"detailID\":\"6002\",\"state\":\"1\"}";
-        teacher = teacherSends(start);
-        // the message and the state it stores come on the socket's thread: wait for both
-        assertTrue(UserLogin.waitFor(() -> received != null
-                && "1".equals(AppPreferences.getInstance3().getString(ActivityStateUtil.buildStateKey("2", "6002")))));
-        // The sender's username travels with the group message.
-        assertEquals("teacher01", received.getUsername());
+    }
+
+    @Test
+    public void teachersStartOfAnActivityReachesTheStudent() throws Exception {
+        studentJoins();
+        teacherJoins();
+        teacherSays("6002", STARTED);
+        assertReached(1, "6002", STARTED);
+    }
+
+    @Test
+    public void teachersEndOfAnActivityReplacesItsStart() throws Exception {
+        studentJoins();
+        teacherJoins();
+        teacherSays("6003", STARTED);
+        assertReached(1, "6003", STARTED);
+        teacherSays("6003", ENDED);
+        assertReached(2, "6003", ENDED);
+    }
+
+    @Test
+    public void statesOfTwoActivitiesAreKeptApart() throws Exception {
+        studentJoins();
+        teacherJoins();
+        teacherSays("6004", STARTED);
+        assertReached(1, "6004", STARTED);
+        teacherSays("6005", STARTED);
+        assertReached(2, "6005", STARTED);
+        teacherSays("6004", ENDED);
+        assertReached(3, "6004", ENDED);
+        // the end of one activity leaves the other as it was
+        assertEquals(STARTED, storedState("6005"));
     }
 }
